The adapter test only covers a picture the user sent themself. It never checks a picture that arrives from the other side, such as a snapshot from the indoor unit, which is likely the most common picture in a door chat. Nothing checks that a received picture opens full screen with its file path. Nothing checks that text and picture rows get different view types, so a recycled text row could be reused for a picture. The received text's body is also never checked. These gaps should be covered so that regressions in received-side rows show up.

The current test binds three rows by hand in a bare FragmentActivity. They are an own text, a received text and an own picture. It reads the senderName and messageText views and taps imageContent on the picture row. It then reads the next started activity and expects FullScreenImageActivity with an "image_path" extra. The media path is set as "/raw/" plus the temp file's path, and the extra must equal the bare temp path. So the adapter probably turns that prefixed form into a plain file path before starting the viewer.

The first gap is one-sided coverage. Every picture in the test has the own-message flag set to true. A received picture goes through the same getItemViewType and onCreateViewHolder path with the flag false. If the adapter picks its layout from both the type and the flag, a received picture could get a layout without a working imageContent, or no click handling at all, and the test would still pass. For a door chat, received snapshots matter at least as much as pictures the user sends.

The second gap is the view types. The bind helper passes adapter.getItemViewType(position) straight into onCreateViewHolder, but nothing checks that the value differs between a text row and a picture row. In a real RecyclerView, a shared type would let a text holder be recycled for a picture, and the picture would show the wrong layout. Asserting that position 0 and position 2 report different types catches this cheaply. The same check in the new case covers a received text against a received picture.

The third gap is small. For the received text at position 1, only the sender label "室内机" is checked, and not its body "已开". I add that one assertion so both text rows are checked the same way.

Apart from the two new assertions, I keep the existing test as it is and only use a helper for its tap-and-read step. This helper binds the row at a position, clicks its imageContent and returns shadowOf(activity).getNextStartedActivity(). The received-picture case then lives in its own test method. I considered adding a fourth message to the existing list instead. That would make the first test harder to read, and it would need two taps in a row with two getNextStartedActivity calls, where the order matters. A separate method with its own activity keeps each started-activity queue to a single entry.

For the new case I build two received messages from "GATE0001": a text "有人按门铃" and a picture "[图片]". The picture's media path is "/raw/" plus a fresh temp file's path, the same form the existing test uses, so the expected extra follows the same rule. The adapter then has two items, and getItemCount() should report 2. This is a plain RecyclerView.Adapter call, so it needs nothing beyond what the adapter already is. Tapping position 1 should start FullScreenImageActivity, and "image_path" should equal snapshot.getPath().

As an example, take the own picture with the media path "/raw/" plus the temp file's path, for instance "/raw//tmp/chat123.jpg". Today the test expects "/tmp/chat123.jpg" in the extra, and it still does through the helper. For the new received picture, with a path like "/raw//tmp/snapshot456.jpg", the expected extra is "/tmp/snapshot456.jpg". If the adapter ignored clicks on received pictures, getNextStartedActivity would return null and the class-name assertion would fail with a NullPointerException. That is a clear enough failure.

The only new import is the static assertNotEquals from JUnit's Assert, which the JUnit 4 already used here provides. The header comment describes a single scenario with three messages, so I extend it to mention the received-picture case and the view-type check. No existing assertion is removed or loosened. The own-picture tap keeps the same two checks, now through the helper.

@@ -2,7 +2,8 @@
  * Binds ChatAdapter rows by hand inside a bare FragmentActivity, without a RecyclerView. The
  * adapter is given three messages: the user's own text, a received text, and the user's own
  * picture. The test checks the sender label on each text row, and that tapping the picture starts
- * FullScreenImageActivity with the image file path.
+ * FullScreenImageActivity with the image file path. A second test does the same for a picture
+ * received from the other side, and both check that text and picture rows use different view types.
  */
 package com.fenlanor.openui.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +62,36 @@
         assertEquals("开门了吗", ((TextView) row.itemView.findViewById(R.id.messageText)).getText().toString());
         row = bind(adapter, parent, 1);
         assertEquals("室内机", ((TextView) row.itemView.findViewById(R.id.senderName)).getText().toString());
+        assertEquals("已开", ((TextView) row.itemView.findViewById(R.id.messageText)).getText().toString());
+        // Text and picture rows must not share a view type, or a recycled text holder would show a picture.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
 
-        bind(adapter, parent, 2).itemView.findViewById(R.id.imageContent).performClick();
-        Intent full = shadowOf(activity).getNextStartedActivity();
+        Intent full = openPicture(activity, adapter, parent, 2);
         assertEquals(FullScreenImageActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(photo.getPath(), full.getStringExtra("image_path"));
     }
+
+    /** A picture received from the other side opens full screen just like one the user sent. */
+    @Test
+    public void aReceivedPictureAlsoOpensFullScreen() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File snapshot = File.createTempFile("snapshot", ".jpg");
+        ChatMessages greeting = new ChatMessages("GATE0001", "室内机", "有人按门铃", 0, false, ChatMessages.TYPE_TEXT);
+        ChatMessages picture = new ChatMessages("GATE0001", "室内机", "[图片]", 0, false, ChatMessages.TYPE_IMAGE);
+        picture.setMediaPath("/raw/" + snapshot.getPath());
+        ChatAdapter adapter = new ChatAdapter(Arrays.asList(greeting, picture));
+        FrameLayout parent = new FrameLayout(activity);
+
+        assertEquals(2, adapter.getItemCount());
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        Intent full = openPicture(activity, adapter, parent, 1);
+        assertEquals(FullScreenImageActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(snapshot.getPath(), full.getStringExtra("image_path"));
+    }
+
+    /** Binds the picture row at the position, taps it, and returns the activity it started. */
+    private static Intent openPicture(FragmentActivity activity, ChatAdapter adapter, FrameLayout parent, int position) {
+        bind(adapter, parent, position).itemView.findViewById(R.id.imageContent).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
